On the parental monitoring screen, a brand that is listed but has no brand key still gets a normal row. Tapping it opens the brand monitor route with an empty bundle, so the mistake goes unnoticed here and only shows up, if at all, on the next screen. Such a mistake should come to light as soon as the monitoring screen opens, with an error that names every listed brand lacking a key. The brand monitor must never be opened without a brand. Brands that have a key must behave exactly as they do now.

The weak spot is in onClick, and its own comment admits it: an id outside the four cases leaves the bundle empty, and the route still opens. The switch has no default, so an unmatched id falls straight through to RouterExtKt.navigate with a Bundle that holds nothing. Nothing is thrown and nothing is said, and the target route is left to cope with a missing "brand" value.

The cause is that two pieces of knowledge have to agree and nothing makes them. The list of title ids is chosen in initViews from the feature flag, and the mapping from id to key sits in the switch. Whoever extends the list and forgets the switch gets a row that looks right and leads somewhere wrong. As far as I can tell the ids and cases agree today, so this is a trap for the next change to the list and not something a user meets now.

Take a listed brand whose title id has its own case, such as the last one in the switch. At present a tap puts its key under "brand" and navigates to "/pxx/BRAND_MONITOR" with that one entry. Afterwards createBrandBundle runs the same case, returns the same one-entry bundle, and onClick navigates to the same path with it. The only extra work is one pass over the list while the screen is set up.

Now take a hypothetical id, R.string.str_brand_example, listed without a case. At present the screen opens, the tap matches nothing, and the route opens with an empty bundle. Afterwards checkBrandKeys gets null for it and initViews throws an IllegalStateException reading "No brand key for [str_brand_example]; add a case for each in createBrandBundle". If two such ids are listed, both names appear between the brackets, so one run is enough to learn everything that has to be filled in.

I want the failure at setup and not at the tap. A tap only reveals a gap if somebody happens to try that particular row, whereas opening the screen happens on any check of the change that caused it. The check therefore goes in initViews right after the list is chosen, before the title is looked up, so no half-prepared screen comes out of it.

Throwing is a heavy answer, and I did consider leaving the unmapped row out or showing a short message on tap. Leaving it out hides the mistake even better than the present code does, because a brand simply goes missing from the list. A message to the parent describes a fault they can do nothing about, and it would need wording that belongs in the string resources. The list is written into this class, so a missing key can only be a coding mistake, and a coding mistake deserves a loud, specific exception.

For the check and the tap to agree, both must consult the same mapping. A second table of known ids would only add a third thing to keep in step. So the switch becomes the body of createBrandBundle, with its cases untouched, and it gains a default that returns null. Null separates "no key" from a usable bundle more plainly than asking callers to test for emptiness, and the method comment says so. I keep it from throwing by itself because the check needs to carry on past the first gap to collect all the names.

onClick still handles null, although checked rows should never produce it. It is the public entry point that opens the route, and it works from whatever id the tag holds, so the rule that the monitor never opens without a brand is best held there as well. In that case it throws with the resource entry name and navigation is not reached. The cast of the tag stays as it is, since the rows are tagged with their title ids.

The messages use getResourceEntryName instead of the translated title. The entry name is the same in every language and is what a developer searches for, while a bare integer id would mean little in a stack trace. An id that does not resolve to any resource makes that call throw its own not-found exception, which is acceptable, because such an id could not supply a title for its row either.

Three comments need attention. The header says onClick itself maps the tag to the key, which stops being true, and it should mention the check. The note on brandTitleIds names only buildBrandItems as a reader, and checkBrandKeys now reads it too. The remark in onClick about the empty bundle goes, since that outcome no longer exists.

A test should open the screen with the feature flag on and again with it off, because the check only covers the list actually chosen, and a gap in the other list stays hidden until that one is used. Each row's tap should yield a bundle with the expected "brand" value. For the failing side, brandTitleIds is not private, but initViews overwrites it, so a test probably has to call the private check by reflection after setting two unmapped ids, and then assert that both names are in the message.

@@ -1,8 +1,9 @@
 /*
  * Lists device brands for parental monitoring as tappable rows and opens the brand monitor route
- * for the chosen one. initViews picks the brand list from the feature flag, then buildBrandItems
- * inflates a row per brand and tags each with its string resource id. onClick reads that tag back
- * and maps it to the brand key sent in the bundle.
+ * for the chosen one. initViews picks the brand list from the feature flag, checkBrandKeys refuses
+ * a list holding a brand that has no key, then buildBrandItems inflates a row per brand and tags
+ * each with its string resource id. onClick reads that tag back and createBrandBundle maps it to
+ * the brand key sent in the bundle.
  */
 package com.jalnelia.aclass.fragment;
 
@@ -17,12 +18,16 @@
 import com.velnovio.proxy.AppServices;
 import com.jalnelia.aclass.adapter.holder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/pxx/PARENT_MONITOR")
 public class ParentMonitorFragment extends BaseFragment implements View.OnClickListener{
 
 
     /**
-     * String resource ids of the brands shown; set in initViews before buildBrandItems reads it.
+     * String resource ids of the brands shown; set in initViews before checkBrandKeys and
+     * buildBrandItems read it.
      */
     int[] brandTitleIds;
     LinearLayout brandContainer;
@@ -47,6 +52,24 @@
         }
     }
 
+    /**
+     * Every brand listed needs a key in createBrandBundle, or its row would have no brand to open.
+     * The list is fixed in this class, so a missing key is a coding mistake: it stops the screen
+     * at once, and the message names every brand concerned.
+     */
+    private void checkBrandKeys() {
+        List<String> missing = new ArrayList<>();
+        for (int brandTitleId : brandTitleIds) {
+            if (createBrandBundle(brandTitleId) == null) {
+                missing.add(getResources().getResourceEntryName(brandTitleId));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No brand key for " + missing
+                    + "; add a case for each in createBrandBundle");
+        }
+    }
+
     private void onBackClick(View v) {
         hostActivity.finish();
     }
@@ -64,6 +87,8 @@
             };
         }
 
+        checkBrandKeys();
+
         TextView title = view.findViewById(R.id.common_title);
         title.setText(R.string.str_parents_monitor);
         view.findViewById(R.id.common_back).setOnClickListener(this::onBackClick);
@@ -78,9 +103,22 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the row's title resource id, set in buildBrandItems. An id outside the
-        // four cases leaves the bundle empty, and the route still opens.
+        // The tag holds the row's title resource id, set in buildBrandItems.
         int brandTitleId = (int)v.getTag();
+        Bundle bundle = createBrandBundle(brandTitleId);
+        if (bundle == null) {
+            throw new IllegalStateException("Cannot open the brand monitor, no brand key for "
+                    + getResources().getResourceEntryName(brandTitleId));
+        }
+        RouterExtKt.navigate(com.alibaba.android.arouter.launcher.ARouter.getInstance(), hostActivity,
+                "/pxx/BRAND_MONITOR", bundle);
+    }
+
+    /**
+     * Builds the arguments of the brand monitor route for a brand's title resource id. Returns
+     * null, never an empty bundle, when the brand has no key here.
+     */
+    private Bundle createBrandBundle(int brandTitleId) {
         Bundle bundle = new Bundle();
         switch (brandTitleId){
             case R.string.str_brand_huawei:
@@ -95,8 +133,9 @@
             case R.string.str_brand_xiaomi:
                 bundle.putString("brand", "xiaomi");
                 break;
+            default:
+                return null;
         }
-        RouterExtKt.navigate(com.alibaba.android.arouter.launcher.ARouter.getInstance(), hostActivity,
-                "/pxx/BRAND_MONITOR", bundle);
+        return bundle;
     }
 }
